The used-coupons list shows at most 300 coupons. The screen only ever asks for the first 300, so anyone with more cannot see the rest, and nothing says the list is cut short. Every reload also throws the reader back to the top, including the one sent on each return to the screen.

Scrolling to the end of a full list should bring in further coupons until there are none left. Any reload of a list already on screen should keep the reader's place. If fetching more fails, the coupons already shown should stay, and scrolling to the end again should retry.

The request built in onResume has fixed values: status "1002", currentPage "1" and pageSize "300". Nothing in it ever moves on, so whatever the server holds past the first 300 used coupons never reaches the list. The user gets no hint either, because Success treats 300 rows exactly as it treats five: it builds a MyCouponAdapter and attaches it.

The second problem lies in that same branch of Success. Each reply leads to a new adapter and a setAdapter call, and setAdapter on a ListView starts it again from the top. Today this shows up on every return to the fragment, since onResume sends the request again. Once more rows can arrive while someone is reading at the bottom, it becomes much worse: reaching row 300 would throw the user back to row 1. So keeping the place belongs to the same piece of work.

The obvious route is to raise currentPage and append each page. I decide against it because of the way replies come in. Success gets an object and a flag, and neither is used here to tell which page a reply belongs to. If the user leaves and returns while page 2 is under way, the resume asks for page 1, and a late page 2 reply could be taken for it. Appending also goes wrong when a coupon is used between two requests: if new ones come first, every later row shifts and the boundary row appears twice.

Instead I keep currentPage at "1" and let the requested size grow by 300 each time. Every reply is then a complete list from the start, so Success can go on replacing what is shown and nothing needs merging. The price is fetching the earlier rows again, which I accept because few users probably pass the first 300. The server's handling of a pageSize above 300 still has to be checked. If it caps the answer at 300, the user sees what they see today and the list simply stops asking.

The trigger is an OnScrollListener set right after the views are bound. It acts only when scrolling comes to rest, the last row is visible, no request is under way, and the list holds at least as many rows as were requested. That last comparison serves as the end-of-list test, so I need no separate marker for it. Using the idle state rather than onScroll matters for failures: onScroll fires over and over, and a failing connection would then be hit repeatedly, whereas idle gives one attempt per gesture.

Take a user with 450 used coupons. Under the present lines the request carries pageSize "300", 300 rows come back, and the other 150 cannot be reached. Under the new lines the first request is the same. When the user comes to rest at the last row, the count is 300 and the requested size is 300, so the size becomes 600 and a second request goes out. It returns 450 rows, and at the next end of the list 450 is below 600, so no further request is sent.

With exactly 300 coupons the first reply looks full, so one further request for 600 is sent. It brings back the same 300 rows, and 300 against 600 ends it. With 40 coupons, 40 is already below 300 and the listener never asks for anything. An empty list has a count of zero and is equally quiet, and the null and zero-size branches still show the empty state.

For the place, I read the first visible position and the first child's top before setAdapter, then pass them to setSelectionFromTop. That call measures from inside the list's padding, so I subtract the list padding from the child's top. If the first visible row is index 292 and it sits 40 pixels above the padded edge, the new adapter starts again at 292 with an offset of -40, where today it starts at 0. A reload can return fewer rows than before, so I clamp the position to the last index. A list with no children yet gives position 0 and offset 0, which is the top, as now.

The place is kept by index, not by coupon. If one more coupon has been used in the meantime and is listed first, the view is off by one row. I find that acceptable, and following a particular coupon would need an identifier from the row type that this fragment does not otherwise use.

Failed is empty today, and it now needs to do something. Without a reset the fragment would believe a request is still under way and ignore every later scroll. The size also has to fall back to the last one that succeeded: if the request for 600 fails with 300 rows on screen, leaving the size at 600 would make 300 look like a short, finished list. Going back to 300 makes the next scroll to the end a retry. The rows on screen are not touched.

The resume request still goes out every time, even if an earlier one has not been answered, so a lost reply cannot block the screen for good. It uses the size reached so far, because asking for 300 again would take away rows the user had already loaded. Two quick resumes can leave two requests open, but they normally carry the same size and either answer is a full list. MyCouponActivity creates the fragment with its no-argument constructor and finds it by tag, and both go on working as they do now.

A test should pin down the sizes sent: "300" first, "600" after resting at the end of 300 rows, and nothing more after a reply of 450. It should also cover a failed request for 600 followed by another scroll to the end, which must ask for "600" again, and a resume after a successful 600, which must ask for "600" too. For the position, a reply while the list is scrolled down should leave the same index at the top, and a reply with fewer rows should land on its last row.

@@ -2,8 +2,9 @@
  * Shows the user's coupons fetched with status "1002" in a list, or an empty-state layout when
  * there are none. The view is inflated and bound in onCreateView and unbound in onDestroyView.
  * Every onResume sends a fresh request, and Success either fills the list with a new
- * MyCouponAdapter or shows the empty state. The host must be a MyCouponActivity, because onAttach
- * casts to it.
+ * MyCouponAdapter or shows the empty state. Scrolling to the end of a full list asks again for a
+ * longer one, so each reply holds the whole list from its first row, and the reading position is
+ * kept when it is shown. The host must be a MyCouponActivity, because onAttach casts to it.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.coupon;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -34,7 +36,14 @@
 public class CouponAlreadyUsedFragment extends WBBaseFragment implements SuccessAndFailed {
     private View main_layout;
     MyCouponActivity baseActivity;
+    // The number of coupons asked for at first, and added each time the end of the list is reached.
+    private static final int SIZE_STEP = 300;
     private MyCouponAdapter myCouponAdapter;
+    // The size sent with the latest request.
+    private int requestedSize = SIZE_STEP;
+    // The size of the last request that succeeded; Failed goes back to it.
+    private int loadedSize = SIZE_STEP;
+    private boolean loading;
     @Bind(R.id.coupon_already_lv)
     ListView couponAlreadyLv;
     @Bind(R.id.order_list_null)
@@ -46,6 +55,7 @@
         // adds it itself.
         main_layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_coupon_already_used, container, false);
         ButterKnife.bind(this, main_layout);
+        requestMoreAtListEnd();
         return main_layout;
     }
 
@@ -59,12 +69,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is re-sent on every resume, always for page 1 with a page size of 300, so
-        // returning to the fragment reloads the list.
+        // The request is re-sent on every resume with the size reached so far, so returning to the
+        // fragment reloads the list without dropping rows that were already loaded.
+        requestCoupons();
+    }
+
+    private void requestMoreAtListEnd() {
+        couponAlreadyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loading) {
+                    return;
+                }
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                // Fewer rows than requested means that the server has no more.
+                if (atEnd && view.getCount() >= requestedSize) {
+                    requestedSize += SIZE_STEP;
+                    requestCoupons();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void requestCoupons() {
+        loading = true;
+        // Always page 1: a longer list is fetched by a larger page size, not by a further page.
         HashMap<String, Object> info = new HashMap<>();
         info.put("status", "1002");
         info.put("currentPage", "1");
-        info.put("pageSize", "300");
+        info.put("pageSize", String.valueOf(requestedSize));
         HttpRequest.requestHttpFailed("URL_APPQUERYUSERCOUPONINFOLIST", mContext, this, "https://m.shop.example/queryUserCouponInfoList?", info);
     }
 
@@ -77,6 +115,8 @@
 
     @Override
     public void Success(Object dataBase, String flag) {
+        loading = false;
+        loadedSize = requestedSize;
         CouponInfoList couponInfoList = (CouponInfoList) dataBase;
         // The views are touched only when OtherUtils.isActivityAlive(baseActivity) returns
         // true. Null rows and empty rows both show the empty view.
@@ -91,7 +131,13 @@
                     // adapter is built on every reply rather than the old one being updated.
                     orderListNull.clearShow();
                     myCouponAdapter = new MyCouponAdapter(mContext, R.layout.coupon_not_used_item, couponInfoList.getRows(), 1002);
+                    // setAdapter sends the list back to the top, so the position is read before it
+                    // and restored after it. The new list may be shorter than the old one.
+                    int position = Math.min(couponAlreadyLv.getFirstVisiblePosition(), couponInfoList.getRows().size() - 1);
+                    View firstRow = couponAlreadyLv.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - couponAlreadyLv.getListPaddingTop();
                     couponAlreadyLv.setAdapter(myCouponAdapter);
+                    couponAlreadyLv.setSelectionFromTop(position, offset);
                 }
             }
         }
@@ -99,6 +145,9 @@
 
     @Override
     public void Failed(String message) {
-
+        // The rows on screen stay. Going back to the last good size lets the next scroll to the end
+        // ask for more again.
+        loading = false;
+        requestedSize = loadedSize;
     }
 }
